The tap-to-play overlay appears once in the life of a video view. After that, a video that has ended sits rewound and paused with nothing inviting a replay, a later item in the same view gets no overlay, and a video that fails to load or breaks off gives the user no way back.

Each item should get its overlay when it is ready and not already playing. The overlay should return when playback ends or fails, and a tap should start, replay or retry. It should never cover a running video. In fullscreen, where it is out of sight, the player controls should appear instead.

The overlay is binding.frame, and today it has a very short life. The listener built in setup makes it visible on the first STATE_READY, guarded by showPoster, and then clears showPoster. The comment on that field says it is never set again. The click listener on the frame calls play on the player and sets the frame to GONE, which its own comment describes as hiding the overlay for good. Nothing else in the listener touches the frame.

Three gaps follow from this. When playback ends, the STATE_ENDED branch seeks to 0 and pauses, so the user is left with a still picture and no overlay. When setup runs again for another item, showPoster is already false, so the new item never gets an overlay. When playback fails, the when in onPlayerStateChanged has no branch for the state the player falls into, so nothing happens at all.

The failure case has a nastier variant. ExoPlayer goes to STATE_IDLE on an error, and an idle player does nothing on play until prepare is called. If an item becomes ready, shows its overlay and then hits a load error while it waits, a tap calls play on an idle player and hides the frame. The user has then lost the overlay and still has no video.

A failure in the middle of a video shows the difference most clearly. Suppose loading breaks off at 12,000 ms while the video plays. Under the present lines the listener receives STATE_IDLE, matches no branch and leaves the frame GONE. With the change, the listener sees that the player holds an error and shows the overlay. A tap calls prepare and then play, and since ExoPlayer keeps its position across an error, playback continues from about 12,000 ms rather than from 0.

The second example is a 30-second video that plays to its end. Today the player is rewound to 0 and paused, and the frame stays GONE. With the change, the rewind and pause happen in the same order, and then the frame becomes VISIBLE. A tap finds a player that is not idle, so it only calls play, and the video starts again from 0.

I detect failure through STATE_IDLE together with a non-null playerError. The error check matters because a player is also idle before it has been prepared, and such a player has not failed. I could override onPlayerError instead, but the state callback is already the place where the listener decides about the overlay, and one when keeps the three reasons for showing it side by side.

The order inside the tap handling is deliberate. onPlayerStateChanged fires for changes of playWhenReady as well as for changes of state. If play came first on a failed player that was paused, the callback would report STATE_IDLE with the error still set, and the overlay would come straight back. Calling prepare first clears the error and moves the player to buffering. If the retry fails too, the player drops back to idle with a new error and the overlay returns, so each attempt costs one tap and nothing loops by itself.

Showing the overlay more often means it also has to hide reliably. Playback can start from the player controls as well as from the overlay, and the onIsPlayingChanged override is empty today. I use it to hide the frame whenever isPlaying becomes true. On false it does nothing, so an ordinary pause looks as it does now. For the same reason the first STATE_READY shows the overlay only if playWhenReady is false, because an item that was told to play while it loaded needs no second tap. This assumes that VideoUtils.createPlayer hands over a paused player, which is probably so but worth checking.

For a new item, setup sets showPoster back to true and hides the frame before it builds the player. Hiding is needed because an untapped or failed item may have left its overlay up, and a tap would then act on an item that is still loading. If the layout happened to start with the frame visible, it would now stay hidden until the first ready state. That fits the present code, which sets VISIBLE explicitly at that moment.

Fullscreen needs its own answer. enterFullscreen moves only the player view into the dialog, so the frame stays in the inline layout, where nobody can see it. I considered moving the overlay into the dialog too, but then two views would have to travel together with their layout parameters. Showing the player controls is simpler, because their play button also prepares an idle player. The frame is still made visible underneath, so it is waiting when the user leaves fullscreen, unless playback has started again in the meantime.

Leaving fullscreen raises two details. exitFullscreen calls addView without an index, which puts the player view last in contentView and so on top of every sibling. If the frame is one of those siblings, which the layout would have to confirm, the returning overlay would be covered. I therefore remember the player view's index when it leaves and reinsert it there, limited to the current child count so that the index can never be out of range. Inline, showing the overlay also hides the controls, and exitFullscreen applies this again so that controls raised in fullscreen do not linger under the overlay.

The listener outgrows an anonymous object inside setup, so I make it a private inner class that receives the player it listens to. Its rewind then acts on the player that raised the event, not on whatever the player field holds at that moment. setup is left with creating the player, attaching the listener and wiring the view.

The wrapper creates each video view with just a context and keeps the views in a mutable list, and nothing about that has to change. The constructor, setup, pausePlayer and releasePlayer keep their signatures. What callers will notice is the behaviour itself: the overlay can now appear many times in one view's life, and the controls can come up on their own in fullscreen. The file's header comment and the comment on showPoster both describe the overlay as a one-time thing, so they have to be corrected.

Tests should pin down the transitions. A ready event on a paused player shows the frame, and a second ready event after a tap does not. An ended event leaves position 0, a paused player and a visible frame. An idle event shows the frame only with an error present, and a tap then calls prepare before play. A second setup hides the frame and shows it again on the next ready event. One more case should end a video in fullscreen, leave fullscreen, and check that the frame is visible and the player view is back at its old index.

@@ -1,7 +1,9 @@
 /*
  * Plays one markdown video item in an ExoPlayer, inside a frame that carries a tap-to-play overlay
- * and a fullscreen toggle. setup builds a fresh player for each item and attaches a listener that
- * shows the overlay once, on the first READY state, and rewinds when playback ends. Fullscreen
+ * and a fullscreen toggle. setup builds a fresh player for each item and attaches a
+ * PlaybackListener, which rewinds the video when it ends. The listener shows the overlay when the
+ * item is first ready, when it has ended and when it has failed, and hides it whenever playback
+ * runs. A tap on the overlay starts, replays or retries the item. Fullscreen
  * works by moving the single player view between the binding's contentView and a fullscreen
  * Dialog. The fullscreen flag then drives the icon, the resize mode, the max width and the
  * activity's orientation lock. Callers control the player's lifetime through pausePlayer and
@@ -43,10 +45,14 @@
     private var fullscreenDialog: Dialog? = null
     private var player: ExoPlayer? = null
     /**
-     * Cleared on the first STATE_READY and never set again, so setup on a later item does not
-     * bring the overlay back.
+     * Set for each item by setup and cleared on its first STATE_READY, when its overlay is due.
      */
     private var showPoster = true
+    /**
+     * Where the player view sat among its siblings before it moved to the fullscreen dialog.
+     * exitFullscreen puts it back there, so that it does not end up on top of the overlay.
+     */
+    private var inlineIndex = -1
 
     init {
         initViews(context)
@@ -64,10 +70,8 @@
         setupFullscreenDialog()
         updateMaxWidth()
 
-        // Tapping the overlay starts playback and hides the overlay for good.
         binding.frame.setOnClickListener {
-            player?.play()
-            binding.frame.visibility = GONE
+            startFromOverlay()
         }
     }
 
@@ -108,7 +112,9 @@
         val playerViewLocal = playerView ?: return
 
         (playerViewLocal.parent as ViewGroup).removeView(playerViewLocal)
-        binding?.contentView?.addView(playerViewLocal)
+        binding?.contentView?.let {
+            it.addView(playerViewLocal, inlineIndex.coerceAtMost(it.childCount))
+        }
 
         fullscreenButton?.setImageResource(R.drawable.ic_fullscreen_open)
         fullscreen = false
@@ -118,12 +124,19 @@
         // Inline playback fixes the width and derives the height from the video's aspect ratio.
         playerViewLocal.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH
         updateMaxWidth()
+
+        // Controls that stood in for the overlay in fullscreen give way to it again.
+        if (binding?.frame?.visibility == VISIBLE) {
+            showOverlay()
+        }
     }
 
     private fun enterFullscreen() {
         val playerViewLocal = playerView ?: return
 
-        (playerViewLocal.parent as ViewGroup).removeView(playerViewLocal)
+        val inlineParent = playerViewLocal.parent as ViewGroup
+        inlineIndex = inlineParent.indexOfChild(playerViewLocal)
+        inlineParent.removeView(playerViewLocal)
         fullscreenDialog?.addContentView(
             playerViewLocal,
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -145,6 +158,75 @@
         // the current mode.
         binding?.videoPlayer?.setFullscreenResizeMode(fullscreen)
         updateMaxWidth()
+    }
+
+    /**
+     * Puts the overlay over the inline video. In fullscreen the overlay stays behind in the inline
+     * layout, so the player controls are shown in its place.
+     */
+    private fun showOverlay() {
+        binding?.frame?.visibility = VISIBLE
+        if (fullscreen) {
+            playerView?.showController()
+        } else {
+            playerView?.hideController()
+        }
+    }
+
+    private fun hideOverlay() {
+        binding?.frame?.visibility = GONE
+    }
+
+    private fun startFromOverlay() {
+        hideOverlay()
+        player?.let {
+            // A failed player is idle and has to be prepared again, which keeps its position.
+            // prepare comes first because it clears the error. Otherwise play would report the
+            // old failure to the listener once more.
+            if (it.playbackState == Player.STATE_IDLE) {
+                it.prepare()
+            }
+            it.play()
+        }
+    }
+
+    /**
+     * Drives the overlay from the events of the one player it is attached to.
+     */
+    private inner class PlaybackListener(private val player: ExoPlayer) : Player.Listener {
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_READY -> {
+                    // An item that was told to play while it loaded needs no tap.
+                    if (showPoster && !playWhenReady) {
+                        showOverlay()
+                    }
+                    showPoster = false
+                }
+
+                // Ended playback seeks to 0 and pauses, so the next play starts from the
+                // beginning.
+                Player.STATE_ENDED -> {
+                    player.seekTo(0)
+                    player.pause()
+                    showOverlay()
+                }
+
+                // A player that was never prepared is idle too. Only one with an error has failed.
+                Player.STATE_IDLE -> {
+                    if (player.playerError != null) {
+                        showOverlay()
+                    }
+                }
+            }
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Playback can also start from the player controls, without a tap on the overlay.
+            if (isPlaying) {
+                hideOverlay()
+            }
+        }
     }
 
     fun pausePlayer() {
@@ -170,30 +252,12 @@
     fun setup(markDownVideoItem: MarkDownVideoItem) {
         releasePlayer()
 
-        player = VideoUtils.createPlayer(context).apply {
-            addListener(object : Player.Listener {
-                override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    when (playbackState) {
-                        Player.STATE_READY -> {
-                            if (showPoster) {
-                                binding?.frame?.visibility =
-                                    VISIBLE
-                                showPoster = false
-                            }
-                        }
-
-                        // Ended playback seeks to 0 and pauses, so the next play starts from the
-                        // beginning.
-                        Player.STATE_ENDED -> {
-                            player?.seekTo(0)
-                            player?.pause()
-                        }
-                    }
-                }
-
-                override fun onIsPlayingChanged(isPlaying: Boolean) {
-                }
-            })
+        // An overlay left over from the previous item goes away until the new item is ready.
+        showPoster = true
+        hideOverlay()
+
+        player = VideoUtils.createPlayer(context).also {
+            it.addListener(PlaybackListener(it))
         }
 
         binding?.videoPlayer?.setPlayer(player)
